On the object camera screen, changing the channel count or the selected channels resets every channel name to its default, so adding one channel means retyping all the others. Channels that remain selected should keep their current names; only new or unnamed ones should get the default.

Both the count change and the channel selection go through `addChannels`, which empties `lyChannel` and `editTextList` and builds fresh rows. When `isFromSetData` is false, each row's value is always the `ch` string plus a dash and the channel number. Whatever the old rows held is gone by then, whether the user typed it or it came from the stored item. Say channels "1,2" are named Front and Rear, and the user picks "1,2,3": today all three rows show defaults. I want 1 to stay Front, 2 to stay Rear, and only 3 to start with the default.

Names have to follow the channel number and not the row position. Going from "1,2,3" to "2,3" moves channel 2 from the second row to the first, so reuse by index would give it the name of channel 1. Pairing the old rows with the `channelIds` field does not work inside `addChannels` either, because the multi-choice callback overwrites that field before it makes the call. I could collect the names in each callback first, but that repeats the same step twice. Instead each row carries its channel number as its view `tag`, and `addChannels` reads the numbers and names just before it clears the rows. Both callbacks then benefit without changing.

The branch that fills rows from stored data must set the tag too, or names loaded with the object would still be lost on the first change. It keeps showing the stored name and the same label. A row whose name is blank falls back to the default, as it does today. A channel that is deselected and later selected again also starts from the default, since only the rows on screen are consulted. Three comments that describe the reset need to be brought in line.

The count change passes `spinnerText` values while the selection passes ids. Both are probably the same plain numbers, since the count change stores those texts in `channelIds`, but that is worth checking, as is whether `ReportDetailEditText` uses its own tag. A test should pin down growing the selection, dropping the first channel, lowering the count, and a blanked name.

@@ -252,8 +252,8 @@
                 when (mCurrentSingleChoiceDialog) {
                     // ADAS and DMS channels are reset to 0 because their options depend on the
                     // count. The channel selection becomes every channel of the new count, built
-                    // by joining the spinnerText values. addChannels then rebuilds the rows with
-                    // default names, which drops any names the user typed.
+                    // by joining the spinnerText values. addChannels then rebuilds the rows, and
+                    // channels that exist under both counts keep their names.
                     SINGLE_CHOICE_NO_OF_CHANNEL -> {
                         binding.rdTvNoOfChannels.setValueText(checkName)
                         mAddEditObjectItem.noOfChannels = checkName.toInt()
@@ -303,7 +303,8 @@
                             binding.rdTvDmsEvents.setValueText(requireActivity().getString(R.string.select))
                         }
                     }
-                    // Any change of selected channels rebuilds all rows with default names.
+                    // Any change of selected channels rebuilds all rows. Channels that stay
+                    // selected keep their names, and new ones get the default name.
                     MULTI_CHOICE_CHANNELS -> {
                         channelIds = checkId
                         binding.rdTvChannels.setValueText(checkName)
@@ -442,9 +443,11 @@
      * Clears and rebuilds every channel row. When isFromSetData is true, channels holds names and
      * the label takes the id at the same index of channelIds. Otherwise, channels holds the
      * channel texts, and "2" gives the value ch string plus "-2" and the label channel string plus
-     * " 2".
+     * " 2". A channel that already has a row with a non-blank name keeps that name instead.
      */
     private fun addChannels(channels: String?, isFromSetData: Boolean = false, channelIds: String = "") {
+        // Each row's tag is its channel number, so names are matched by channel, not by position.
+        val currentNames = editTextList.associate { it.tag to it.valueText }
         binding.lyChannel.removeAllViews()
         editTextList.clear()
         if (!channels.isNullOrEmpty()) {
@@ -454,11 +457,15 @@
                 editText.setLabelTextColor(ContextCompat.getColor(requireActivity(), R.color.color_highlight))
                 when (isFromSetData) {
                     true -> {
+                        val channelId = channelIds.split(",")[i]
+                        editText.tag = channelId
                         editText.setValueText(ch)
-                        editText.setLabelText(getString(R.string.channel) + " " + channelIds.split(",")[i])
+                        editText.setLabelText(getString(R.string.channel) + " " + channelId)
                     }
                     false -> {
-                        editText.setValueText(getString(R.string.ch) + "-" + ch)
+                        editText.tag = ch
+                        editText.setValueText(currentNames[ch].takeUnless { it.isNullOrBlank() }
+                            ?: (getString(R.string.ch) + "-" + ch))
                         editText.setLabelText(getString(R.string.channel) + " " + ch)
                     }
                 }
